The community slide takes a content padding from its caller, but the value does nothing: its documentation says it is "currently not applied". A screen that reserves space for bars or cutouts therefore cannot keep the illustration and button out of it.

Please make the slide respect that padding. Top and bottom should count in full. The existing 30dp side margin should stay as a minimum, growing only on a side where the caller asks for more, in both reading directions. The padded space should still react to taps. Previews should cover uneven padding in both directions.

The slide's column builds its modifier from the caller's modifier, a full width, a 30dp horizontal padding, a 20dp upward offset and a clickable. The content padding appears nowhere in that chain, and the KDoc admits as much. A caller can pass any value and get the same picture. That is worse than not offering the parameter, because a screen that hands over its bar heights has every reason to believe they are being used.

The preview shows the gap well. It passes `PaddingValues(20.dp)`, and today that 20dp has no effect: the content sits 30dp from each side, with nothing reserved above or below. With the new chain the same value reserves 20dp at the top and 20dp at the bottom. The sides stay at 30dp, because 20 minus 30 is negative and is clamped to zero. If the slide has a fixed height, equal top and bottom padding leaves the centred content where it is as long as it still fits. If the height wraps the content, the column becomes 40dp taller.

An uneven value says more. Take start 56dp, top 64dp, end 16dp and bottom 80dp. Now, the content area runs from 30dp to 30dp across and the content is centred in the full height. Afterwards the start side is the 30dp inset plus the missing 26dp, so 56dp in total, and the end side stays at 30dp because 16dp is already covered. Vertically the centring happens between the two reserved bands, which moves the centre up by 8dp, half the difference between 80 and 64. The existing 20dp lift still applies on top of that.

The simplest option is to append the padding as it comes, adding it to the 30dp. I decide against it because the two values serve the same purpose at the sides: both keep content away from the edge. Adding them would turn a modest 20dp into a 50dp margin and narrow the slide for no benefit. Treating 30dp as a minimum means a caller with a small side padding sees no sideways change, while one with a wide cutout gets exactly the distance it asks for. There is no such inset at the top or bottom, so those values pass through untouched.

The position in the chain matters as much as the amount. The header comment says that a tap anywhere on the slide triggers `onTap`. Padding placed before the clickable would shrink the tap target by whatever the caller reserves. I leave the 30dp padding, the offset and the clickable in their present order and put the remaining padding after the clickable. The clickable area then keeps its width, the reserved bands belong to it, and only the content moves inwards. That is also why I compute what goes beyond the inset instead of replacing the outer 30dp with a larger number.

Start and end have to be resolved against the current layout direction, since a `PaddingValues` may have been built from absolute left and right sides. A small private composable extension, `beyondSideInset`, reads `LocalLayoutDirection`, subtracts the inset from each side and clamps at zero. Because it subtracts the same number that the outer padding applies, I give the 30dp a name, `SideInset`, and use it in both places. Two separate literals could drift apart, and the sum would then be wrong without anything failing.

Two limits remain. The offset shifts the whole column after layout, so content that completely fills the padded height is still drawn 20dp into the top band. That lift is a deliberate part of the slide's look and I do not want to alter it here. The other limit is height: large vertical padding on a short screen leaves less room for the content, which follows directly from respecting the request.

This changes the space left for the content on any screen that already passes a non-zero vertical padding or a side padding above 30dp, and that is the purpose of the work. What still has to be checked is whether a caller also puts the same space into the modifier, since it would then count twice. The call itself needs no change, because the parameter keeps its name and type. The KDoc and the header comment both need new wording, as neither would describe the behaviour correctly otherwise.

A UI test should pin the content bounds for the uneven value above: 56dp on the start side and 30dp on the end side, mirrored from right to left. It should also confirm that an all-zero padding keeps the 30dp sides, and that a tap inside the reserved top band calls `onTap` exactly once. For checking by eye I want two more previews at a fixed height, using the uneven value in each direction. The right-to-left one can wrap the other, so both are certain to use the same numbers.

@@ -3,7 +3,10 @@
  * button. The whole column and the button both call the same onTap, so a tap anywhere on the slide
  * triggers it. A tap on the button is handled by the button itself, so onTap still runs once per
  * tap. The column is inset 30dp on each side and drawn 20dp higher than its laid-out place. The
- * preview renders the slide in BoxBoxTheme with a callback that does nothing.
+ * content padding from the caller is applied inside the column: top and bottom count in full, start
+ * and end only as far as they go beyond the 30dp inset. The padded space still reacts to taps. The
+ * previews render the slide in BoxBoxTheme with a callback that does nothing: with a small even
+ * padding, with a large uneven one, and with the same uneven one laid out from right to left.
  */
 package club.qualavik.android.ui.dashboard.slides
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,9 +27,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,11 +42,31 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import androidx.compose.material3.MaterialTheme
 
+// the space the slide always keeps free at its start and end.
+private val SideInset = 30.dp
+
+/**
+ * returns the part of this padding that is not already covered by the side inset.
+ *
+ * @return the full top and bottom padding, and what start and end have beyond the side inset
+ */
+@Composable
+private fun PaddingValues.beyondSideInset(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = (calculateStartPadding(layoutDirection) - SideInset).coerceAtLeast(0.dp),
+        top = calculateTopPadding(),
+        end = (calculateEndPadding(layoutDirection) - SideInset).coerceAtLeast(0.dp),
+        bottom = calculateBottomPadding()
+    )
+}
+
 /**
  * shows the community slide.
  *
  * @param modifier the modifier
- * @param contentPadding the content padding, currently not applied
+ * @param contentPadding the padding around the content, start and end only have an effect where they
+ * are larger than the side inset of the slide
  * @param onTap the callback invoked when the slide or its button has been tapped
  */
 @Composable
@@ -51,9 +78,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 30.dp)
+            .padding(horizontal = SideInset)
             .offset(0.dp, (-20).dp)
-            .clickable(onClick = { onTap() }),
+            .clickable(onClick = { onTap() })
+            // comes after the clickable so that the padded space still reacts to taps.
+            .padding(contentPadding.beyondSideInset()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -86,3 +115,23 @@
         CommunitySlide(contentPadding = PaddingValues(20.dp), onTap = {})
     }
 }
+
+@Preview(name = "Uneven padding", heightDp = 640)
+@Composable
+private fun CommunitySlideUnevenPaddingPreview() {
+    BoxBoxTheme {
+        CommunitySlide(
+            modifier = Modifier.fillMaxHeight(),
+            contentPadding = PaddingValues(start = 56.dp, top = 64.dp, end = 16.dp, bottom = 80.dp),
+            onTap = {}
+        )
+    }
+}
+
+@Preview(name = "Uneven padding, right to left", heightDp = 640)
+@Composable
+private fun CommunitySlideUnevenPaddingRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CommunitySlideUnevenPaddingPreview()
+    }
+}
